A special topic page takes its modules from the first type-9 subsection under its main section and ignores any other subsections. If the backend sends several subsections under the main section, everything after the first one is silently dropped from the page.

The hosting screen needs a way to ask for all of those subsections, shown in the order they come from the server, through a boolean fragment argument named SHOW_ALL_SUBSECTIONS. When the argument is not passed, pages must look exactly as they do now, so existing screens are unaffected.

Today `initModule` does two loops over the flat module list held by `mSpecialBean`. The first loop looks for a section of type 9 whose parent id equals `mMainSectionId` and stops at the first match. The second loop collects that section's children of type 1, 2, 4 or 7, in list order. The doc comment says it outright: only the first type-9 child of the main section is used. The `break` is the whole cause. Any later type-9 child is never used, and neither are its modules, even though they sit in the same list and are cheap to reach.

The server data model clearly allows several subsections under one main section. Nothing in `initMenuData` or `initModule` enforces a single type-9 child. So some pages probably carry content that the client throws away. Simply removing the `break` would change what every existing special page shows, and those pages may be laid out on the assumption that only the first block appears. That is why I want this as an opt-in, not a new default.

The fragment already takes its input through arguments. `initArguments` reads the serialized `SpecialBean` under the public `SPECIAL_DATA` key. The host builds the fragment with a plain `new ColumnDepartmentFragment()` and probably hands it a Bundle carrying that key. A second public key, `SHOW_ALL_SUBSECTIONS`, read with `bundle.getBoolean(..., false)` in the same place, fits that pattern. A host that never puts the key gets `false`, which keeps today's behaviour. I keep the value in a private field, `mShowAllSubsections`, next to `mSpecialBean`.

I considered a public setter instead. But a setter called after `startInitData` has already run would do nothing, and its state would not survive the fragment being recreated. Arguments are restored by the framework, so the key is the safer surface. I also considered changing the type filter or adding a per-subsection header, but that is a different feature. This one is only about which subsections contribute modules.

For the restructuring, I split `initModule` into two private helpers. `getSubsections` returns the type-9 children of the main section in list order. It breaks after the first match unless `mShowAllSubsections` is set, so the default path scans exactly what it scans now. `addSubsectionModules` holds the old second loop unchanged: same `subsection.getId().equals(section.getParentId())` comparison, same type check for 1, 2, 4 and 7. `initModule` then walks the subsections and appends each one's modules in turn. The helpers go at the end of the class, after the other lookup helpers.

Ordering is the main decision. I group the result by subsection: all of the first subsection's modules, then all of the second's. The other option is one pass over the list that accepts any child of any chosen subsection, which would interleave modules when the server mixes them. Grouping keeps each subsection's block together on screen, and that is what a reader of the page expects. With a single subsection both orders are identical, so the default output is untouched.

Here is a concrete example. Take main section M, with A (type 9, parent M), B (type 1, parent A), C (type 3, parent A), D (type 7, parent A), E (type 9, parent M) and F (type 2, parent E), in that list order. Under the present lines `initModule` finds A, breaks, and yields [B, D]. E and F are never collected. Under the new lines without the argument, `getSubsections` returns [A] and the result is still [B, D]. With the argument set, it returns [A, E] and the result is [B, D, F].

A second example shows the grouping. Suppose the list order is A, E, F, B, with F a child of E and B a child of A. A single merged pass would give [F, B]. The grouped walk gives [B, F] because A comes first.

Duplicates cannot appear. Each module has exactly one parent id, so a module can only be a child of one subsection. The null checks on list entries and the empty-parent-id guard carry over exactly as they are. If `mMainSectionId` stays empty because there is no category-1 module, `getSubsections` finds nothing and the result is empty, just as before. The field comment about that stays true.

One thing I deliberately keep is the direct call `subsection.getId().equals(...)`. A type-9 section with a null id throws today when its children are collected. With the option on, that path can now be reached by later subsections too, but the behaviour per subsection is unchanged. Hardening it would be a separate concern, and I'd rather not mix it in here.

Nothing else in the class needs to change. `startInitData` still runs `initMenuData` before `initModule`, so `mMainSectionId` is set in time. `initDataByModules` receives a longer `mModules` list but consumes it the same way. The menu and tab data built in `initMenuData` do not depend on `initModule` at all. The action-17 and action-18 handlers stay as they are.

Some comments have to move with the behaviour. The doc comment on `initModule` currently states that only the first type-9 child is used, and that becomes conditional. I rewrite it to describe both modes and extend its example with E and F. The class header describes modules as built from the flat list, and I add a sentence mentioning the optional argument. The new constant gets a doc comment matching the style of `SPECIAL_DATA`, naming the reader and the default.

A test should pin down four things. First, with no argument, the M/A/B/C/D/E/F list gives [B, D]. Second, with the argument true, the same list gives [B, D, F]. Third, in the reordered list (A, E, F, B) the result is [B, F], which shows grouping by subsection rather than by list position. Fourth, when no category-1 module exists, the result is empty in both modes. A small check that a Bundle without the key leaves the flag false would also guard the default.

The option is stored only in the arguments, and nothing is saved or sent to the server. So no stored format or protocol is affected, and the existing caller compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * before initModule, because initMenuData records mMainSectionId, which initModule uses to pick
  * its modules. initMenuData also builds the landscape menu entries and each entry's tab page.
  * Clicks on those entries use that prebuilt data to open section or column screens. The
- * empty-state view is a header that is added and removed on demand.
+ * empty-state view is a header that is added and removed on demand. By default only the first
+ * type-9 subsection under the main section contributes modules; the SHOW_ALL_SUBSECTIONS argument
+ * makes every such subsection contribute, in list order.
  */
 package com.galnefen.msu.ui.activity;
 
@@ -35,7 +37,14 @@
      * Argument key for the serialized SpecialBean; initArguments reads it with getSerializable.
      */
     public static final String SPECIAL_DATA = "special_data";
+    /**
+     * Optional boolean argument; initArguments reads it with getBoolean and defaults to false.
+     * When true, initModule takes modules from every type-9 subsection of the main section
+     * instead of only the first one.
+     */
+    public static final String SHOW_ALL_SUBSECTIONS = "show_all_subsections";
     private SpecialBean mSpecialBean;
+    private boolean mShowAllSubsections;
     private SpecialHeadViewHolder mSpecialHead;
     private NoContentHolder mNoContentHolder;
     /**
@@ -60,6 +69,7 @@
         super.initArguments(bundle);
         if (bundle != null) {
             mSpecialBean = (SpecialBean) bundle.getSerializable(SPECIAL_DATA);
+            mShowAllSubsections = bundle.getBoolean(SHOW_ALL_SUBSECTIONS, false);
         }
     }
 
@@ -245,33 +255,17 @@
     /**
      * Precondition: mSpecialBean is non-null, which startInitData guarantees. Example: main
      * section M, with A(type 9, parent M), B(type 1, parent A), C(type 3, parent A) and D(type 7,
-     * parent A), yields [B, D]. Only the first type-9 child of M is used.
+     * parent A), yields [B, D]. By default only the first type-9 child of M is used. When the
+     * SHOW_ALL_SUBSECTIONS argument is true, every type-9 child of M is used in list order and
+     * each one's modules follow those of the subsection before it: adding E(type 9, parent M)
+     * and F(type 2, parent E) then yields [B, D, F].
      */
     private List<ColumnBean> initModule() {
         List<ColumnBean> modules = new ArrayList<>();
         if (mSpecialBean.getModules() != null) {
             List<ColumnBean> mOriginModules = mSpecialBean.getModules();
-            // first child of type 9 under the main section
-            ColumnBean subsection = null;
-            for (ColumnBean section : mOriginModules) {
-                if (section != null) {
-                    if (section.getType() == 9 && !TextUtils.isEmpty(section.getParentId()) && section.getParentId().equals(mMainSectionId)) {
-                        subsection = section;
-                        break;
-                    }
-                }
-            }
-            if (subsection != null) {
-                for (ColumnBean section : mOriginModules) {
-                    if (section != null) {
-                        // children of that section with type 1, 2, 4 or 7
-                        if (subsection.getId().equals(section.getParentId())) {
-                            if (section.getType() == 1 || section.getType() == 2 || section.getType() == 4 || section.getType() == 7) {
-                                modules.add(section);
-                            }
-                        }
-                    }
-                }
+            for (ColumnBean subsection : getSubsections(mOriginModules)) {
+                addSubsectionModules(subsection, mOriginModules, modules);
             }
         }
         return modules;
@@ -300,4 +294,38 @@
         }
         return null;
     }
+
+    /**
+     * Type-9 children of the main section in list order. Only the first one is returned unless
+     * mShowAllSubsections is set. Empty when there is none.
+     */
+    private List<ColumnBean> getSubsections(List<ColumnBean> originModules) {
+        List<ColumnBean> subsections = new ArrayList<>();
+        for (ColumnBean section : originModules) {
+            if (section != null) {
+                if (section.getType() == 9 && !TextUtils.isEmpty(section.getParentId()) && section.getParentId().equals(mMainSectionId)) {
+                    subsections.add(section);
+                    if (!mShowAllSubsections) {
+                        break;
+                    }
+                }
+            }
+        }
+        return subsections;
+    }
+
+    /**
+     * Appends the children of subsection with type 1, 2, 4 or 7 to modules, in list order.
+     */
+    private void addSubsectionModules(ColumnBean subsection, List<ColumnBean> originModules, List<ColumnBean> modules) {
+        for (ColumnBean section : originModules) {
+            if (section != null) {
+                if (subsection.getId().equals(section.getParentId())) {
+                    if (section.getType() == 1 || section.getType() == 2 || section.getType() == 4 || section.getType() == 7) {
+                        modules.add(section);
+                    }
+                }
+            }
+        }
+    }
 }
